When an update or a frame runs late, the app's game time falls behind the clock for good. Updates that should have happened during a slow frame or a short stall are simply lost, so a 60 Hz game plays visibly slower whenever the device hiccups. The late update is run and the schedule restarts from that moment. Updates that are owed should instead be made up, in order, before the next frame is drawn. There should be a sensible limit, so a long stall does not turn into a burst of hundreds of updates.

Today `Update` does one thing per message. It advances `nextUpdate` by one period and clamps it to `now` if that is already in the past. It posts the next run, calls `m_OnUpdate` once, clears input and invalidates the view. When the message arrives late, the clamp throws away every period that passed in the meantime. The schedule carries on from the late moment as if nothing had been missed.

For fixed-step apps, each `OnUpdate` is one tick of game time. So every lost period is game time the player never sees, and the game slows down in real time whenever the main thread is busy. A GC pause, a slow `OnRender`, or an `OnUpdate` that occasionally takes longer than its period all cause it.

Take 60 Hz, a period of about 16.67 ms, with an update due at 1000 that only fires at 1050. Under the present lines `nextUpdate` becomes 1016.67, which is below 1050, so it is clamped to 1050 and the next run is posted with no delay. That run sets `nextUpdate` to 1066.67 and posts 17 ms ahead. Between 1000 and about 1067 the app therefore gets three updates where the clock asked for five: 1000, 1016.67, 1033.33, 1050 and 1066.67. Two ticks are gone for good.

What I want is for the run that fires late to count how many updates were due by `now`. Those are the one at `nextUpdate` and each period after it. The run executes all of them back to back, then asks the view to draw once. That keeps the fixed step the apps rely on, and game time stays in step with the clock. In the example, `now-nextUpdate` is 50 ms, about 3.0 periods, so four updates run at 1050. `nextUpdate` moves to 1066.67 and the next run is posted 17 ms later. Five updates are done by 1067, as the clock asks.

Without a limit this becomes a spiral. After a two-second stall it would run well over a hundred updates in one message. If updates are what is slow, falling further behind makes things worse. So I cap the count with a small constant, `MAX_CATCHUP`, set to 4. Past the cap the rest of the lost time is let go the way it is today: `nextUpdate` is clamped to `now`. Take the same 60 Hz but firing at 3000 instead of 1050. The present code runs one update, plus another posted at once. The new code runs four at 3000 and finds `nextUpdate` at 1066.67, still behind. It clamps to 3000 and posts with no delay, so one more update follows at once, and the schedule then resumes from 3000.

I put the counting in a small helper, `UpdatesDue`, so the arithmetic can be read and tested on its own. It returns 1 when `now` is not past `nextUpdate`, which is the normal, on-time case. Posting uses `Math.ceil`, so a run should never fire early, but the guard costs nothing. It returns `MAX_CATCHUP` when the lag is at least that many periods. Otherwise it returns the whole number of periods behind plus one. Because that count puts `nextUpdate` strictly after `now` whenever the cap is not hit, the existing clamp only fires in the capped case. That is exactly when time is meant to be dropped.

The ordering stays as it is, with the next run posted before any `OnUpdate` is called. That keeps the no-drift property, and it keeps a `SetUpdateRate` inside `OnUpdate` working: `Schedule` removes the pending run and posts anew. With several updates in one message, though, I have to stop the loop once that happens. The later catch-up updates belong to the old schedule, and running them would push game time ahead under the new rate.

Comparing `updateRate` before and after is not enough. Setting the same rate again also restarts the schedule, and a suspend or stop from inside `OnUpdate` cancels the pending run without touching the rate. So `Schedule` bumps a counter, `schedules`, every time it runs. The loop records it first and breaks when the counter changes or when `suspended` or `stopped` becomes set.

The alternative the present code hints at is to keep posting zero-delay runs and stop clamping `nextUpdate`. Each late run would then be followed immediately by the next owed one. That would also recover the time, but it interleaves a draw request with every tick. It still has no limit after a long stall, and the pacing ends up depending on how the looper orders messages. Running the owed updates together in one message and invalidating once is simpler to reason about. It also makes the cap a single comparison.

`input.EndUpdate()` still follows each `OnUpdate`, as it does today. Input hits are probably cleared per update, so only the first of a catch-up run sees new presses. That matches what separate late runs would have seen anyway. `view.invalidate()` is still called after the updates, also when the loop breaks early, just as it is called after every update now. `Schedule` and `Resume` keep resetting `nextUpdate` from the current time, so coming back from a suspend starts a fresh schedule and does not try to catch up on the time spent in the background.

Besides `Update` itself, a few other places change. The class comment has to say that late updates are made up, a few at most before each frame. The fields gain the counter and the cap. `Schedule` gains the increment. The comment inside `Update` about posting first and `SetUpdateRate` posting anew is widened to cover the catch-up and the early break, so it stays true. The callers that go through `SetUpdateRate`, `Millisecs` and the state and string loaders see no difference, since none of those methods change.

A test should drive `Update` with a controlled clock and count `m_OnUpdate` calls. Cases to pin down: exactly one call when on time. Four calls when 50 ms late at 60 Hz, with the next run posted 17 ms out. Four calls plus a zero-delay repost when far behind. The loop stopping after the first call when `OnUpdate` calls `SetUpdateRate`, even with the same value. No further calls after `OnUpdate` suspends the app.

@@ -10,8 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Runs one app: OnCreate once, OnUpdate at the update rate on the main-thread Handler, OnRender
- * for each frame the view draws, OnSuspend/OnResume; holds the devices, the clock and the state.
+ * Runs one app: OnCreate once, OnUpdate at the update rate on the main-thread Handler (making up
+ * updates that fall behind, a few at most before each frame), OnRender for each frame the view
+ * draws, OnSuspend/OnResume; holds the devices, the clock and the state.
  */
 class gxtkApp{
 	bb_app_App app;
@@ -24,7 +25,12 @@
 	long startMillis=SystemClock.uptimeMillis();
 	int updateRate;
 	double nextUpdate;
+	int schedules;
 	boolean created,suspended,stopped;
+
+	// The most updates run back to back, to catch up, before the view is asked to draw again;
+	// beyond that the lost time is let go.
+	static final int MAX_CATCHUP=4;
 
 	final Runnable updater=new Runnable(){
 		public void run(){
@@ -55,6 +61,7 @@
 		audio.Release();
 	}
 	void Schedule(){
+		++schedules;
 		handler.removeCallbacks( updater );
 		if( !created || suspended || stopped || updateRate<=0 ) return;
 		nextUpdate=SystemClock.uptimeMillis()+1000.0/updateRate;
@@ -62,15 +69,32 @@
 	}
 	void Update(){
 		if( !created || suspended || stopped || updateRate<=0 ) return;
-		// The next update is posted first, so the rate holds without drift (and a late one is run
-		// at once); a SetUpdateRate inside OnUpdate posts anew.
+		// Every update due by now is run, in order, before the view is asked to draw, so the app's
+		// time keeps up with the clock when an update or a frame runs late; past MAX_CATCHUP the
+		// rest are let go. The next update is posted first, so the rate holds without drift (and a
+		// late one is run at once); a SetUpdateRate, or a suspend or stop, inside OnUpdate posts
+		// anew (or cancels) and ends the catching up.
 		long now=SystemClock.uptimeMillis();
-		nextUpdate+=1000.0/updateRate;
+		double period=1000.0/updateRate;
+		int due=UpdatesDue( now,period );
+		nextUpdate+=due*period;
 		if( nextUpdate<now ) nextUpdate=now;
 		handler.postDelayed( updater,(long)Math.ceil( nextUpdate-now ) );
-		app.m_OnUpdate();
-		input.EndUpdate();
+		int schedule=schedules;
+		for( int i=0;i<due;++i ){
+			app.m_OnUpdate();
+			input.EndUpdate();
+			if( schedules!=schedule || suspended || stopped ) break;
+		}
 		view.invalidate();
+	}
+	// How many updates are due: the one at nextUpdate and each period after it up to now, at
+	// least one and at most MAX_CATCHUP.
+	int UpdatesDue( long now,double period ){
+		if( now<nextUpdate ) return 1;
+		double behind=(now-nextUpdate)/period;
+		if( behind>=MAX_CATCHUP ) return MAX_CATCHUP;
+		return (int)behind+1;
 	}
 	void Render( Canvas canvas ){
 		if( !created ) return;
